On the phone-binding screen, typing the sixth code digit submits by itself, yet the button stays tappable, so one more tap submits again. A failed submission changes nothing on the screen. If the number is altered after a code was requested, the old code can still be submitted with the new number. Make the screen show that a submission is running and accept no repeat until it fails or the input changes. After a failure, allow a retry with the input kept. Refuse a code requested for another number, with an explanation, also after the screen is recreated. The button should start disabled while the fields are empty.

The screen has two ways to submit. A tap on `btnSendMobile` calls `presenter.doSendMobile` with the password from `DataCenter`, and the code field's watcher makes the same call when the sixth digit arrives beside an 11-digit number. Neither path knows about the other. The watcher even calls `setEnabled(true)` just before it submits, so the button is at its most inviting exactly when there is nothing left to tap.

Take the number 13800138000 and the code 123456. Under the present lines the digit 6 enables the button and calls `doSendMobile`; a tap a moment later passes no check and calls `doSendMobile` again with the same input. Verification codes are probably single use, so the second request may well come back as an error while the first one succeeds. Whether the presenter guards against overlap still has to be checked, but the screen should not depend on it, because it is the screen that offers the second tap.

The second gap is `onSendonFailure`, which is empty. As long as the button is never locked, that is survivable. Once I lock the form during a submission, this callback becomes the place where it must be unlocked, so the two changes belong together. The presenter may already show an error text of its own, so I do not add another message there; I only restore the form and move the focus to the code field.

The third gap is the link between a code and its number. The frame listener calls `presenter.onSendCode()` and keeps no record of which number that was for. The phone watcher then looks at lengths only. Suppose a code is requested for 13800138000, 123456 is in the code field, and the last digit of the number is changed to 1. At ten digits the button goes off, and at 13800138001 the lengths are 11 and 6 again, so it comes back on. A tap would then submit the new number with a code that was meant for the old one.

With the new lines the request stores 13800138000 in `codePhoneNumber`. When the number becomes 13800138001, `isInputComplete` is true but `isCodeForNumber` is false, so a toast asks for a new code and the button stays disabled. Changing the digit back to 0 makes the numbers equal and the button usable again, with no new request. The toast appears only when both lengths are complete, so it does not fire on every keystroke.

I treat a null `codePhoneNumber` as no restriction. Someone may receive a code, leave the screen, open it again and type the code that is still valid. The host activity obtains the fragment through `newInstance()`, which takes no arguments, so a fresh instance has no knowledge of an earlier request. Insisting on a request made in this instance would break a flow that works today, whereas refusing only a known mismatch does not.

For the running submission I considered disabling the button in the click listener alone. That leaves the automatic path uncovered, and it would need matching code in every place that calls `setEnabled`. One `submitting` flag, read by `canSubmit` and drawn by `refreshSubmitButton`, keeps label and enabled state in agreement. Both paths go through `submitMobile`, which also returns at once if a submission is already running; that covers a click that was queued before the button was disabled.

The order inside `submitMobile` matters. The flag is set and the button redrawn before the presenter is called, because the presenter could reject the input and call `onSendonFailure` synchronously. If the flag were set after the call, such a failure would be overwritten and the form would stay locked. With the order I choose, the callback clears the flag last and the button ends up enabled.

A lock also needs an exit if no callback ever arrives, and I cannot rule that out from this class. I let any change in either field release it through `onInputChanged`. This means that deleting the last digit and typing it again submits once more, which I accept: it is a deliberate act and it already submits today. A timer would be the alternative, but any duration would be a guess about the network. Different input is a different attempt in any case, so it should not wait for the previous answer.

Completing the phone number last still only enables the button, while completing the code last still submits. I keep that asymmetry, since it is what the two watchers do now. The watchers also keep passing the text from their own `Editable` and reading only the other field through its getter, so the length checks see the same values as before. The limits of 11 and 6 move into one method instead of standing in both watchers in mirrored form.

Recreation needs some care. The requested number is saved in `onSaveInstanceState` and read back in `onViewCreated` before `initData` wires the watchers. The fields probably get their text back after that point, so the comparison has the right number by the time their watchers fire. The `submitting` flag is not saved; a new view starts with a new presenter, and a lock carried over from the previous one might never be released.

A few smaller effects follow. `initData` draws the button through `refreshSubmitButton` instead of only setting its label, so with empty fields it starts disabled whatever the layout says. During a submission the label reads 提交中…, written as a literal because a new resource would have to be added elsewhere. On failure I check `getActivity()` before touching the views, since the answer can arrive after the screen is gone. In `refreshSubmitButton` I use a plain if/else for the label.

One case I leave alone on purpose. If a new code is requested while the old six digits still stand in the field, the request itself does not redraw the button. After a number change it therefore normally stays disabled until the code is edited, which is what the user has to do anyway. When a code is requested again for the same number, the button keeps its state, which is right because some services send the same code twice.

A test should use a fake presenter and count calls to `doSendMobile`. Typing 123456 beside 13800138000 gives one call and a disabled button, and a click at that point adds none. Calling `onSendonFailure` then enables the button with both texts intact, and a click gives the second call. After a request for 13800138000, changing the number to 13800138001 must leave the button disabled, and restoring it must enable it. The same mismatch check should be repeated after a save and restore, and a complete input without any request must still submit.

@@ -1,10 +1,11 @@
 /*
  * Phone-binding screen: the user enters an 11-digit mobile number, requests an SMS code through
  * the code field's send button, and types the 6-digit code. The code is then submitted with the
- * password held in DataCenter through a SendMobilePresenter. Text watchers enable the submit
- * button only when both lengths match exactly. Entering the sixth code digit with a valid-length
- * number submits automatically. On success, all SDK activities are closed and the presenter is
- * told to run its merge callback.
+ * password held in DataCenter through a SendMobilePresenter. The submit button is enabled only
+ * when both lengths match exactly, no submission is running, and the code was not requested for
+ * a different number. Entering the sixth code digit under the same conditions submits
+ * automatically. A failure or a change of the input unlocks the form again. On success, all SDK
+ * activities are closed and the presenter is told to run its merge callback.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -32,6 +33,11 @@
     private Button btnSendMobile;
     private SendMobilePresenter presenter;
     public static final String PASSWORD = "password";
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+    // True from the moment a submission starts until it fails or the input changes.
+    private boolean submitting;
+    // The number the last code was requested for, or null if none was requested here.
+    private String codePhoneNumber;
 
     public static SendAccountReachMobileFragment newInstance() {
         return new SendAccountReachMobileFragment();
@@ -52,8 +58,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created before initData because the listeners wired there call it.
         presenter = new SendMobilePresenter(this);
+        submitting = false;
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber);
     }
 
     private void initView() {
@@ -72,7 +88,7 @@
         // below depend on those exact lengths.
         etPhoneNumber.setNumber(11);
         etVerificationCode.setNumber(6);
-        btnSendMobile.setText(resourceID.stringValue("xt_love_send_sms"));
+        refreshSubmitButton(getPhoneNumber(), getCode());
         etPhoneNumber.setHint(resourceID.string("xt_love_input_phone_umber"));
         etVerificationCode.setHint(resourceID.string("xt_love_input_verification_code"));
         etVerificationCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
@@ -85,6 +101,8 @@
                     ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
                     return false;
                 }
+                // Remembered so that the code is not submitted with another number later.
+                codePhoneNumber = getPhoneNumber();
                 presenter.onSendCode();
                 etVerificationCode.onEtRequestFocus();
                 return true;
@@ -94,8 +112,7 @@
         btnSendMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read from DataCenter, not from this screen's fields.
-                presenter.doSendMobile(DataCenter.getInstance().getPassword());
+                submitMobile();
             }
         });
 
@@ -109,28 +126,68 @@
         etPhoneNumber.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length checks only; format validation of the number happens when a code is
-                // requested.
-                if (s.toString().length() == 11 && etVerificationCode.getText().length() == 6) {
-                    btnSendMobile.setEnabled(true);
-                } else
-                    btnSendMobile.setEnabled(false);
+                // Completing the number only enables the button; it never submits by itself.
+                onInputChanged(s.toString(), getCode());
             }
         });
 
         etVerificationCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String phoneNumber = getPhoneNumber();
+                String code = s.toString();
+                onInputChanged(phoneNumber, code);
                 // Reaching 6 code digits with an 11-digit number submits immediately, so the
-                // button is not needed in that case.
-                if (s.toString().length() == 6 && getPhoneNumber().length() == 11) {
-                    btnSendMobile.setEnabled(true);
-                    presenter.doSendMobile(DataCenter.getInstance().getPassword());
-                } else
-                    btnSendMobile.setEnabled(false);
+                // button is only needed for a retry.
+                if (canSubmit(phoneNumber, code)) {
+                    submitMobile();
+                }
             }
         });
         hideAgreement();
+    }
+
+    private void onInputChanged(String phoneNumber, String code) {
+        // Changed input is a new attempt, so it does not wait for the previous answer.
+        submitting = false;
+        if (isInputComplete(phoneNumber, code) && !isCodeForNumber(phoneNumber)) {
+            ShowUt.makeToast(getActivity(), "手机号已更改，请重新获取验证码");
+        }
+        refreshSubmitButton(phoneNumber, code);
+    }
+
+    private boolean isInputComplete(String phoneNumber, String code) {
+        // Length checks only; format validation of the number happens when a code is requested.
+        return phoneNumber.length() == 11 && code.length() == 6;
+    }
+
+    private boolean isCodeForNumber(String phoneNumber) {
+        // Without a request on this screen the code may stem from an earlier visit.
+        return codePhoneNumber == null || codePhoneNumber.equals(phoneNumber);
+    }
+
+    private boolean canSubmit(String phoneNumber, String code) {
+        return !submitting && isInputComplete(phoneNumber, code) && isCodeForNumber(phoneNumber);
+    }
+
+    private void refreshSubmitButton(String phoneNumber, String code) {
+        if (submitting) {
+            btnSendMobile.setText("提交中…");
+        } else {
+            btnSendMobile.setText(resourceID.stringValue("xt_love_send_sms"));
+        }
+        btnSendMobile.setEnabled(canSubmit(phoneNumber, code));
+    }
+
+    private void submitMobile() {
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, because the presenter may report a failure synchronously.
+        submitting = true;
+        refreshSubmitButton(getPhoneNumber(), getCode());
+        // The password is read from DataCenter, not from this screen's fields.
+        presenter.doSendMobile(DataCenter.getInstance().getPassword());
     }
 
     @Override
@@ -153,6 +210,12 @@
 
     @Override
     public void onSendonFailure() {
-
+        submitting = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The input is kept, so the user can correct the code or simply tap the button again.
+        refreshSubmitButton(getPhoneNumber(), getCode());
+        etVerificationCode.onEtRequestFocus();
     }
 }
